When two versions of a Tenencia card differ, the model can only say that they are not equal. Code that shows the card cannot learn whether the amount, the title or only the tracking data moved, so it has to treat every difference as a full redraw or repeat the field comparisons itself. The card should be able to report which of its parts differ from another card, under exactly the rules that equality uses today, with componentId still left out. Equality results and hash values must stay as they are for every existing card.

The card compares seven fields in equals: title, icon, accessibilityText, amount, link, hidden and eventData. Each one has its own if block, and the first mismatch returns false. That is enough for a yes or no answer, but the knowledge of which field differs is thrown away at the moment it is found. Any code that wants it has to write the same seven comparisons again.

This matters for this class in particular because cards are rebuilt rather than changed in place. HiddenContentMapper produces a TenenciaCardModel from JSON with gson.fromJson, so a screen probably ends up holding an older card and a newer one that share most of their content. TenenciaItemPresenter binds a whole item at a time, and today the model gives it nothing with which to do less. Whether the list code should rebind partially is a separate decision, but the model has to offer the information first.

The obvious route is a new function with seven more comparisons beside the ones in equals. I do not want that, because the field list would then exist three times: in equals, in hashCode and in the new function. If someone later adds a field to one of them and forgets another, two cards could be unequal while the list of differences is empty, and nothing in the class would reveal it.

Instead I list the compared fields once, in a nested enum called Part, where each entry holds a reference to the property it stands for. The new function changedParts collects the entries whose values differ, equals checks that there are none, and hashCode folds over the same entries. All three then agree by construction. Equality could also be written as changedParts returning an empty set, but that would build a set and compare all seven fields on every call. Using none on the entries keeps the stop at the first difference.

The order of the entries needs care. The present hashCode starts from the hash of title and then multiplies by 31 and adds for each further field. The fold starts at 0, so its first step is 31 times 0 plus the hash of title, which is the same starting value. With the entries in the present field order, every later step matches too. I note in the code that the order decides the hash, since reordering an enum otherwise looks harmless.

Take a card with title "a" and icon "b". The string "a" hashes to 97 and "b" to 98. The present lines give 97 after title and 31 times 97 plus 98, which is 3105, after icon. The fold gives 0 times 31 plus 97, again 97, and then 3105. A null field contributes 0 in both versions, and the remaining five fields go through the same arithmetic, so the final value is identical.

For the comparison itself, take an older card with title "Ahorro", icon "ic_a" and an empty eventData map, and a newer one with the same title, icon "ic_b" and eventData set to null, with everything else equal. The present equals passes title, returns false at icon and never looks at eventData. The new equals also stops at ICON and returns false. changedParts, called on the newer card with the older one as its argument, goes through all seven entries and returns ICON and EVENT_DATA.

That example also covers the distinction between an empty map and null. The present code treats them as different and says so in a comment, and I keep that, because the request is to report differences under the existing rules. The remark moves to the EVENT_DATA entry, and the one about JsonObject comparing members by content moves to HIDDEN. Reading a property as Any? does not alter the comparison, since != still calls the equals of the actual value, including the one on the amount.

componentId has no entry in Part, so a card that differs only in componentId reports an empty set, just as it counts as equal today. The presenter's bind receives a componentId separately, so a caller that skips work on an empty set may still need to compare that id itself. I state the omission in the documentation of changedParts so that nobody reads an empty set as proof that the two cards are identical.

On the Kotlin side, the property holding the reference is internal, because an outer class cannot reach a private member of its nested class, and there is no reason to offer it outside the module. The result is declared as Set<Part> and backed by an EnumSet, which is compact and iterates in entry order. The enum adds no field to the card, so what Gson reads into it is unaffected. The constructor also keeps its parameters, so the existing parsing and binding code compiles as before.

A test should vary one field at a time and check that changedParts returns exactly the matching entry and that equals returns false. It should also check that two separately built cards with equal content give an empty set, are equal and share a hash, and that a difference in componentId alone gives an empty set. One more case should compare the hash of a filled card with the value from the written-out 31-based formula, so that a reordering of Part does not slip through.

@@ -3,7 +3,8 @@
  * through the registry's TENENCIA entry. Equality and hashing cover seven fields and leave out
  * componentId, while toString prints all eight. The nested amount is compared through
  * TenenciaAmountResponse's own equals and hashCode. Two cards therefore match when their amount
- * pieces are equal in value, not only when they share the same object.
+ * pieces are equal in value, not only when they share the same object. Part lists the seven
+ * compared fields once, and changedParts names those that differ between two cards.
  */
 package com.quanerex.android.wallet.home.sections.subaccounts.domain.model.tenencia
 
@@ -11,6 +12,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.wallet.home.sections.subaccounts.core.SubaccountRegistry
 import com.quanerex.android.wallet.home.sections.subaccounts.domain.model.SubAccountItem
+import java.util.EnumSet
 
 @Model
 class TenenciaCardModel(
@@ -30,6 +32,15 @@
      */
     override fun getItemType(): Int = SubaccountRegistry.TENENCIA.ordinal
 
+    /**
+     * Returns the parts whose values differ between this card and [previous]. The set is empty
+     * exactly when the two cards are equal, so a different componentId alone is not reported.
+     */
+    fun changedParts(previous: TenenciaCardModel): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.read(this) != it.read(previous)
+        }
+
     // componentId is not part of equality or the hash code
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -37,44 +48,15 @@
         }
         if (other !is TenenciaCardModel) return false
 
-        if (this.title != other.title) {
-            return false
-        }
-        if (this.icon != other.icon) {
-            return false
-        }
-        if (this.accessibilityText != other.accessibilityText) {
-            return false
-        }
-        if (this.amount != other.amount) {
-            return false
-        }
-        if (this.link != other.link) {
-            return false
-        }
-        // Gson's JsonObject compares its members by content, so two identical objects parsed
-        // separately count as equal.
-        if (this.hidden != other.hidden) {
-            return false
-        }
-        // An empty default map and an explicit null differ here.
-        if (this.eventData != other.eventData) {
-            return false
-        }
-        return true
+        return Part.values().none { it.read(this) != it.read(other) }
     }
 
     override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (accessibilityText?.hashCode() ?: 0)
-        // Uses the amount's hashCode, which covers all four of its fields, so hashes stay
-        // consistent with the value comparison in equals.
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        result = 31 * result + (hidden?.hashCode() ?: 0)
-        result = 31 * result + (eventData?.hashCode() ?: 0)
-        return result
+        // Uses each part's own hashCode, including the amount's, so hashes stay consistent with
+        // the value comparison in equals.
+        return Part.values().fold(0) { result, part ->
+            31 * result + (part.read(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String =
@@ -97,4 +79,21 @@
             append(componentId)
             append(")")
         }
+
+    /**
+     * The fields that equality, hashing and [changedParts] cover. The order of the entries
+     * decides the hash code.
+     */
+    enum class Part(internal val read: (TenenciaCardModel) -> Any?) {
+        TITLE(TenenciaCardModel::title),
+        ICON(TenenciaCardModel::icon),
+        ACCESSIBILITY_TEXT(TenenciaCardModel::accessibilityText),
+        AMOUNT(TenenciaCardModel::amount),
+        LINK(TenenciaCardModel::link),
+        // Gson's JsonObject compares its members by content, so two identical objects parsed
+        // separately count as equal.
+        HIDDEN(TenenciaCardModel::hidden),
+        // An empty default map and an explicit null differ here.
+        EVENT_DATA(TenenciaCardModel::eventData)
+    }
 }
